CountDownTimer can only run forward from zero or from where it was paused. When voice playback jumps, the displayed time cannot follow: cancelling restarts at zero.

Callers should be able to move the timer with `seekTo(position)` and `seekBy(offset)`, in milliseconds, from any thread, running or paused. A running timer reports the new position at once and continues from there; otherwise the next start begins there. Positions stay between zero and the full length.

Stopping, cancelling or seeking inside `onTick` must leave no stray tick behind, and a slow `onTick` should not push back the next one.

The timer keeps its position in two fields: `elapsedBefore`, the time run before the current start, and `startedAt`, the uptime of that start. The tick adds them up with the current uptime, and `stop()` folds the running part back into `elapsedBefore`. Nothing lets a caller set that position. By the class comment, the only choices are to resume from where the timer stopped or to drop the run and begin at zero.

That is a real limit for how the class is used. Several screens build a timer from a voice length with a 1000 ms interval, so it probably drives the time display beside a playing recording. If playback jumps to the middle, the display has no way to follow. A caller could build a second timer over the remaining time, but its `onTick` would then report elapsed time from zero again, and the caller would have to add the offset itself. The position belongs to the timer, so the timer should move it.

The two fields already suit this. A seek is the same as pretending that the timer had run for `position` milliseconds and was started just now: `elapsedBefore` becomes the position and, while running, `startedAt` becomes the current uptime. The pending tick was timed for the old position, so it has to be taken back and a fresh one posted. That fresh tick reports the new position and works out the next interval boundary as usual, so no separate reporting path is needed. I offer a relative move as well, because a caller only learns the elapsed time at each `onTick` and would otherwise skip from a value up to an interval old.

Seeking from inside `onTick` exposes a weakness in the present order of the tick. It calls `onTick(elapsed)` first and then always calls `postDelayed`, even if the callback has just stopped the timer. `stop()` does remove callbacks, but at that moment there is nothing queued yet, and the next tick is queued right afterwards. A seek made there would suffer the same way: its own tick would be queued, and then a second one computed from the old `elapsed`.

Take a 10000 ms timer with a 1000 ms interval whose `onTick` calls `stop()` at 3000. Today `elapsedBefore` becomes 3000, and a tick is still queued for 1000 ms later. If `start()` follows after 400 ms, it probably posts a tick of its own, which reports 3000. The leftover tick then fires 600 ms into the resumed run, finds `running` true and reports 3600. From then on two chains of ticks run side by side, and both report 4000. With the new order, `stop()` removes the queued tick, so the resumed run reports 3000 and then 4000, once each.

I considered checking after `onTick` whether the run is still the same one, but `running` alone cannot show that: a stop followed by a start, or a seek, leaves it true. That would need an extra counter. Queuing the next tick before calling `onTick` is simpler, because the existing `removeCallbacks` calls then do the right thing. It has one visible side effect: the delay no longer starts after the callback returns. If `onTick` takes 200 ms at 1000, the next tick is due at 2000 rather than about 2200, which is what the comment about the next multiple already promises.

For the seek itself, take the same timer running at 3200. `seekTo(7500)` makes the tick report about 7500, the next one falls 500 ms later at 8000, and the end comes 2500 ms after the seek. `seekBy(-5000)` at 3200 gives -1800, which is raised to 0. `seekTo(12000)` is lowered to 10000, so the tick takes the finishing branch and `onFinish` gets `millisInFuture`. I clamp with `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, since `coerceIn` throws if a timer is ever built with a negative length.

While the timer is not running, a seek only stores the position and calls nothing back, because a paused timer that suddenly ticks would be surprising. Both functions go through `onMain`, so `seekBy` reads the elapsed time on the main thread, where the fields are changed. The sum moves into one helper that returns `elapsedBefore` alone when not running, so `stop()` must call it before clearing `running`. One caution remains: an `onTick` that seeks every time it is called gets another tick at once, so callers should seek only on a condition.

A test should drive the main looper with a controlled clock. It should pin down a forward and a backward seek while running, a seek while paused followed by `start()`, and clamping at both ends. It should also stop and seek from within `onTick`, and check that each later boundary is reported exactly once and that `onFinish` comes once.

@@ -8,17 +8,19 @@
  * A timer over millisInFuture that reports the time run so far (unlike android.os.CountDownTimer,
  * which reports the time left): onTick gets the elapsed milliseconds every countDownInterval, and
  * onFinish gets millisInFuture once the time is up. stop() pauses it and a later start() resumes
- * from where it stopped; cancel() drops the run, so the next start() begins at zero. It may be
- * started and stopped from any thread; the callbacks always run on the main thread.
+ * from where it stopped; cancel() drops the run, so the next start() begins at zero. seekTo() and
+ * seekBy() move the time run, whether the timer is running or not; a running timer reports the new
+ * position at once. All of these may be called from any thread, also from within the callbacks;
+ * the callbacks always run on the main thread.
  */
 abstract class CountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long) {
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Time run before the current start, in ms. */
+    /** Time run before the current start or the last seek, in ms. */
     private var elapsedBefore = 0L
 
-    /** uptimeMillis of the current start; only meaningful while running. */
+    /** uptimeMillis of the current start or the last seek; only meaningful while running. */
     private var startedAt = 0L
 
     private var running = false
@@ -26,17 +28,18 @@
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
-            val elapsed = elapsedBefore + SystemClock.uptimeMillis() - startedAt
+            val elapsed = elapsedNow()
             if (elapsed >= millisInFuture) {
                 running = false
                 elapsedBefore = 0L
                 onFinish(millisInFuture)
                 return
             }
-            onTick(elapsed)
-            // The next tick falls on the next multiple of the interval, or at the end.
+            // The next tick falls on the next multiple of the interval, or at the end. It is queued
+            // before onTick, so that a stop, cancel or seek made in there can take it back.
             val toNextTick = if (countDownInterval > 0) countDownInterval - elapsed % countDownInterval else millisInFuture
             handler.postDelayed(this, minOf(toNextTick, millisInFuture - elapsed))
+            onTick(elapsed)
         }
     }
 
@@ -63,8 +66,8 @@
     fun stop() {
         onMain {
             if (running) {
+                elapsedBefore = elapsedNow()
                 running = false
-                elapsedBefore += SystemClock.uptimeMillis() - startedAt
                 handler.removeCallbacks(tick)
             }
         }
@@ -81,6 +84,37 @@
         }
     }
 
+    /**
+     * Moves the time run to position, in ms, kept between zero and millisInFuture. While running,
+     * onTick reports the new position at once and the timer goes on from there; at the end,
+     * onFinish comes instead. Otherwise nothing is called back and the next start() begins there.
+     */
+    fun seekTo(position: Long) {
+        onMain { moveTo(position) }
+    }
+
+    /**
+     * Like seekTo(), but relative to the time run so far: a negative offset, in ms, moves back.
+     */
+    fun seekBy(offset: Long) {
+        onMain { moveTo(elapsedNow() + offset) }
+    }
+
+    /** Only call on the main thread. */
+    private fun moveTo(position: Long) {
+        elapsedBefore = position.coerceAtMost(millisInFuture).coerceAtLeast(0L)
+        if (running) {
+            startedAt = SystemClock.uptimeMillis()
+            // The queued tick was timed for the old position.
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+    }
+
+    /** Time run up to now, in ms. Only call on the main thread. */
+    private fun elapsedNow(): Long =
+        if (running) elapsedBefore + SystemClock.uptimeMillis() - startedAt else elapsedBefore
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else handler.post(block)
     }
